The recent-conversations picker always lists every recent conversation. Once a user has talked to many people and groups, finding one contact means scrolling the whole list. Nothing lets the picker narrow the list by what the user types.

The adapter should accept a search keyword and show only the conversations whose account or shown name contains it, ignoring case. This applies to both people and groups. The catalog row should stay. The file-transfer row should appear only when its name matches. Clearing the keyword should bring back the full list. Behaviour without a keyword must stay the same.

The adapter puts synthetic header rows in front of a database cursor. `resetData` opens the cursor from `EnterpriseManager` and sets up the layout. It sets `mRecentStart` to 0 for the catalog row and bumps `mHeaderCount`. When `mContainFileHelper` is set, it also places the file-transfer row at `mFileHelper` and bumps `mHeaderCount` again. `createDataItem` maps a position onto a header item, or onto cursor row `position - offset - 1`, where `offset` is `mFileHelper` or 0. `getCount` is the cursor size plus `mHeaderCount`. The only way to shape the list today is through the constructor flags: `filterGroup`, and whether any filter accounts are passed. Both just choose which cursor query runs. Once the adapter is built, the list is fixed.

Narrowing by a keyword therefore needs two things. First, the header layout has to be rebuildable. Second, the position-to-row mapping has to go through a list of matching rows instead of straight arithmetic. The first part exposes a real weakness. `resetData` uses `mHeaderCount++` and never clears `mFileHelper`, so it only works on the very first call.

Here is what a second call does today with the file helper on. The first call leaves `mHeaderCount` at 2 and `mFileHelper` at 1. A second call takes `mHeaderCount` to 3, then sets `mFileHelper` to 3 and `mHeaderCount` to 4. `getCount` would then report two phantom rows, and the file-transfer row would move to position 3. So `resetData` has to set `mHeaderCount = 1` and `mFileHelper = Integer.MAX_VALUE` before laying out the headers. On the first call this gives exactly what the increment gave, because the field starts at 0.

I keep the cursor query as it is and do the filtering in memory. One alternative is a new SQL query with a LIKE clause. But the cursor comes from `getRecentCursor` and `getRecentCursorExceptSpecialFoucus` on the enterprise callback, which probably lives in another module. Changing its signature would ripple outward.

A plain substring match over the columns the adapter already reads needs nothing new from outside. It also matches what the user sees, because it uses the same display name that `createDataItem` shows. Recent-conversation lists are small, so one pass over the cursor per keyword change costs little.

That pass, `collectMatchedRows`, walks the cursor with `moveToFirst`/`moveToNext`. It stores the index of every row whose account or resolved name contains the keyword, in cursor order. `toCursorRow` subtracts the header rows and then looks up the stored index.

The display-name rules must be identical for matching and for showing. Group accounts starting with G or g take column 2. The `~ytxfa` account takes the transfer-file string. Everyone else takes column 1. So I move these rules out of `createDataItem` into one helper, `readDisplayName`, that reads the current cursor row. `createDataItem` now calls it where it used to set column 1 and then override it. The name each item ends up with does not change.

When no keyword is set, `isFiltering()` is false and nothing else changes. `collectMatchedRows` returns at once. `toCursorRow` returns `position - offset - 1`, the same expression as before, and `getCount` still adds `mCursor.getCount()` to `mHeaderCount`.

For example, with the file helper on and a cursor of three rows, the count is 5. Position 2 maps to row 0 and position 4 to row 2, as the offset comment describes.

One small difference is the new `row >= 0` guard. Previously, a negative index went into `moveToPosition`, which returned false and led to the logged error and a null item. Now that case skips the cursor and reaches the same log and the same null. Negative indexes cannot really occur anyway, because positions 0 and `mFileHelper` are handled before the cursor branch.

With a keyword, consider this cursor: row 0 is a person "10086" named "Support desk", row 1 is the group "g100" named "Project group", and row 2 is "20001" named "Sales". The keyword is "GROUP".

Matching lowercases both sides with `Locale.getDefault()`, so only row 1 matches and `mMatchedRows` holds [1]. The file-transfer name probably does not contain "group", so that row is dropped. `mFileHelper` stays at `Integer.MAX_VALUE` and `mHeaderCount` is 1. `getCount` returns 1 + 1 = 2. Position 0 is the catalog row, and position 1 gives index 0, which maps to cursor row 1.

Under the present lines, the same adapter always shows all five rows, and there is no way to narrow them.

The new public `setFilterKeyword` trims its input and treats null or blank as no filter. It returns early when the value has not changed, so repeated keystrokes with the same text do not reopen the cursor. Otherwise it stores the keyword and calls `resetData`. `resetData` closes the old cursor before opening a new one, so reopening does not leak. It then rebuilds the headers and the matched rows and calls `clearCache()`, so items cached for old positions are not reused.

I do not notify the list from the adapter. Nothing already called in this class does that, so `setFilterKeyword` documents that the caller refreshes its list view afterwards. `getFilterKeyword` lets the picker restore its search box.

Several edge cases need care. The catalog row always stays, even when nothing matches, so an empty result shows only the header, and `getCount` is 1 or 2. The file-transfer string is only fetched from `mBindListener.getActivity()` when a keyword is active. That means the constructor path does not touch the activity any more than it did before.

A cursor row whose account is null cannot be resolved by `readDisplayName`, since it upper-cases the account. While collecting matches, I therefore pass a null name for such a row, and it simply does not match.

`finish()` now also clears `mMatchedRows` next to closing the cursor. `getCount` after `finish` still depends on the cursor when no keyword is set, exactly as its comment says.

The existing caller passes `"1"` as the filter accounts and never sets a keyword, so it gets the same count and items as today. The special-focus query choice and `filterGroup` handling are unchanged.

A test should pin down four things. First, with no keyword, the count and the row mapping match the current arithmetic, both with and without the file helper. Second, a second call to `resetData` no longer shifts the headers. Third, a mixed-case keyword matches a group by its column-2 name and a person by account or column-1 name. Fourth, the file-transfer row disappears and the indexes shift down when its name does not match, and clearing the keyword restores the full count.

@@ -8,6 +8,7 @@
 package com.yuntongxun.plugin.rxcontacts.specialfocus;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.greendao3.helper.RXEmployee;
@@ -19,6 +20,10 @@
 import com.yuntongxun.plugin.rxcontacts.select.CatalogItem;
 import com.yuntongxun.plugin.rxcontacts.select.RecentContactItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 最近聊天联系人列表的适配器，根据游标需要动态的加载数据
  */
@@ -39,6 +44,16 @@
     private boolean isFilterSpecialFoucus = false;
 
     private boolean mContainFileHelper = false;
+
+    /**
+     * Keyword typed by the user; null means every recent conversation is listed.
+     */
+    private String mFilterKeyword;
+    /**
+     * Cursor rows whose account or display name contains the keyword, in cursor order. Only
+     * used while a keyword is set.
+     */
+    private final List<Integer> mMatchedRows = new ArrayList<Integer>();
 
     public RecentConversationAdapter(OnSelectBindListener bindListener, boolean containFileHelper, boolean filterGroup, boolean multiSelect, String... filterAccounts) {
         super(bindListener, multiSelect);
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Header layout on the first call: mHeaderCount goes from 0 to 1 for the catalog row; with the
-     * file helper, mFileHelper becomes 1 and mHeaderCount 2.
+     * Lays out the header rows from scratch on every call: mHeaderCount is 1 for the catalog row;
+     * with the file helper, mFileHelper becomes 1 and mHeaderCount 2. While a keyword is set the
+     * file-transfer row is only kept when its name or account matches.
      */
     private void resetData() {
         LogUtil.i(TAG, "resetData");
@@ -65,8 +81,10 @@
             mCursor = null;
         }
         mRecentStart = 0;
-        mHeaderCount++;
-        if (mContainFileHelper) {
+        mHeaderCount = 1;
+        mFileHelper = Integer.MAX_VALUE;
+        if (mContainFileHelper && (!isFiltering() || matchesKeyword("~ytxfa",
+                mBindListener.getActivity().getString(R.string.transfer_file_name)))) {
             mFileHelper = mHeaderCount;
             mHeaderCount += 1;
         }
@@ -75,13 +93,93 @@
         } else {
             mCursor = EnterpriseManager.getEnterpriseCallBack().getRecentCursor(false, filterGroup);
         }
+        collectMatchedRows();
         clearCache();
+    }
+
+    /**
+     * Narrows the recent conversations to those whose account or display name contains the
+     * keyword, ignoring case; null or blank lists them all again. The catalog row always stays.
+     * Positions change, so the caller refreshes its list view afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        resetData();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterKeyword);
+    }
+
+    private boolean matchesKeyword(String account, String name) {
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        return (account != null && account.toLowerCase(Locale.getDefault()).contains(keyword))
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
+    private void collectMatchedRows() {
+        mMatchedRows.clear();
+        if (!isFiltering() || mCursor == null || !mCursor.moveToFirst()) {
+            return;
+        }
+        do {
+            String account = mCursor.getString(0);
+            String name = account == null ? null : readDisplayName(account);
+            if (matchesKeyword(account, name)) {
+                mMatchedRows.add(mCursor.getPosition());
+            }
+        } while (mCursor.moveToNext());
+    }
+
+    /**
+     * Display name of the current cursor row, as shown in the list.
+     */
+    private String readDisplayName(String account) {
+        // Accounts starting with "G" or "g" are groups, whose display name comes from
+        // column 2 instead of column 1.
+        if (account.toUpperCase().startsWith("G")) {
+            // 群聊
+            return mCursor.getString(2);
+        } else if (account.equals("~ytxfa")) {
+            return mBindListener.getActivity().getString(R.string.transfer_file_name);
+        }
+        return mCursor.getString(1);
+    }
+
+    /**
+     * Maps a list position below the header rows onto a cursor row, or returns -1 when the
+     * position has no row behind it.
+     */
+    private int toCursorRow(int position) {
+        // Row index is position minus the header rows: with the file helper, position 2 gives
+        // 2 - 1 - 1 = 0; without it, position 1 gives 0.
+        int offset = mFileHelper == Integer.MAX_VALUE ? 0 : mFileHelper;
+        int index = position - offset - 1;
+        if (!isFiltering()) {
+            return index;
+        }
+        if (index < 0 || index >= mMatchedRows.size()) {
+            return -1;
+        }
+        return mMatchedRows.get(index);
     }
 
     @Override
     public void finish() {
         super.finish();
         LogUtil.i(TAG, "finish!");
+        mMatchedRows.clear();
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
@@ -107,24 +205,16 @@
             item.isMultiSelect = isMultiSelect();
             setting = item;
         } else {
-            // Cursor row is position minus the header rows: with the file helper, position 2 gives
-            // row 2 - 1 - 1 = 0; without it, position 1 gives row 0.
-            int offset = mFileHelper == Integer.MAX_VALUE ? 0 : mFileHelper;
-            if (mCursor.moveToPosition(position - offset - 1)) {
+            // While a keyword is set, the row comes from the matched rows instead of the plain
+            // position arithmetic.
+            int row = toCursorRow(position);
+            if (row >= 0 && mCursor.moveToPosition(row)) {
 
                 RecentContactItem item = new RecentContactItem(position);
                 String account = mCursor.getString(0);
                 RXEmployee employee = new RXEmployee();
                 employee.setAccount(account);
-                employee.setUnm(mCursor.getString(1));
-                // Accounts starting with "G" or "g" are groups, whose display name comes from
-                // column 2 instead of column 1.
-                if (employee.getAccount().toUpperCase().startsWith("G")) {
-                    // 群聊
-                    employee.setUnm(mCursor.getString(2));
-                } else if (employee.getAccount().equals("~ytxfa")) {
-                    employee.setUnm(mBindListener.getActivity().getString(R.string.transfer_file_name));
-                }
+                employee.setUnm(readDisplayName(account));
                 employee.setOrder(mCursor.getString(3));
                 employee.setDepartmentName(mCursor.getString(4));
                 employee.setLevel(mCursor.getString(5));
@@ -146,7 +236,8 @@
     @Override
     public int getCount() {
         // Relies on the cursor opened in resetData; finish() sets it to null.
-        return mCursor.getCount() + mHeaderCount;
+        int rows = isFiltering() ? mMatchedRows.size() : mCursor.getCount();
+        return rows + mHeaderCount;
     }
 
 
